The navigation bar takes whatever color a screen gives it, but its buttons never react to that color, so on a white or pale bar the light buttons are almost invisible. On Android 8.0 and later, setting the color should also pick readable buttons: dark on a light bar, light on a dark one. The result must survive later status bar changes on the same window. A mostly see-through bar should keep its current buttons, and a screen must be able to choose dark or light buttons itself. Other status bar results stay as they are.

Both ways of coloring the navigation bar stop at the color. setNavigationBarColor passes the value to the window and returns, and setNavigationBarStyle sets the color, handles the decor fitting and returns. Neither looks at whether the color is light or dark. The platform draws light buttons unless told otherwise, so a pale bar gets pale buttons. The main screen passes its navigation background color through both methods, so a light theme color there runs straight into this.

The status bar already has an answer to the same question. adaptStatusBarStyle asks ColorUtils.isLightColor and picks dark icons for a light background and light icons for a dark one. I want the navigation bar to follow the same rule with the same test, so that the two bars cannot disagree about what counts as light.

The platform switch is SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, and it sits in the decor view's system UI visibility, the same integer that holds the status bar flags. That is the awkward part. Setting the flag when the color is set takes one call, but setDefaultStatusBarIcon and applyTransparentStatusBar both write the whole integer from constants. The next status bar call would wipe the flag out again.

This is a likely sequence. Home fragments call setStatusBarLightMode on their activity's window, probably the very window whose navigation bar the main screen has colored. If only the color methods changed, the buttons would be right at first and turn light again as soon as such a fragment set its icons. So the color methods and the status bar writers have to change together.

Take an opaque white bar, 0xFFFFFFFF, on a window whose visibility is 0x500, layout fullscreen plus layout stable. Today setNavigationBarColor leaves 0x500 and the buttons stay light. With the change, white should test as light, the flag 0x10 is added and the visibility becomes 0x510. If setDefaultStatusBarIcon then runs with dark false, today's code writes 0x400. The new code writes 0x410, so the buttons stay dark. With dark true the values are 0x2400 today and 0x2410 afterwards.

For an opaque black bar the flag has to be cleared, not merely left unset, because the same window can move from a light color to a dark one. Starting from 0x510, black gives 0x500. That is why I toggle the bit in both directions and do not just add it.

Transparent colors need their own rule. The splash screen passes Color.TRANSPARENT with decorFitsSystemWindows false, so what lies behind the buttons is the screen's own content, and the color says nothing about it. Asking isLightColor about 0x00000000 would give an answer with no meaning. I leave the buttons alone when the alpha is below 128. A value of 0x80FFFFFF has alpha 128 and is therefore still judged as white, while 0x7FFFFFFF is not judged at all. Half is a judgement call, and a named constant makes it easy to move.

Since a see-through bar gets no automatic choice, a screen that knows its content needs a direct way to choose. I add setNavigationBarDarkMode and setNavigationBarLightMode, named after the status bar pair, where dark mode means dark buttons. The color-based decision goes through the same two methods, so there is only one route to the flag. The flag exists from API 26. Below that the route does nothing and the buttons stay light, which is all the platform offers there.

I considered making every status bar writer keep all existing flags, as the path that toggles only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR already does. It looks tidier, but it changes more than the need calls for. A screen that hid its status bar with a visibility flag gets it back today when it sets the default icons, and keeping every flag would silently end that. So setDefaultStatusBarIcon and applyTransparentStatusBar carry over exactly one bit, the navigation button flag, and still drop everything else.

One consequence is visible to callers. If a window's theme already asks for dark navigation buttons, a default icon call clears that request today, and from now on it is kept. That is the same promise of surviving status bar changes, so I count it as wanted. Setting a dark, opaque navigation color afterwards still switches such a window to light buttons.

The icon path that hands over to a separate vendor helper needs different care. I do not want to rest on how that helper writes the visibility, so I read the button flag before the call and put it back after it. If the helper only toggles its own bit, the second write changes nothing. In setNavigationBarStyle the button choice comes after WindowCompat.setDecorFitsSystemWindows for a similar reason: that call may write the decor view's visibility as well.

The single-flag toggle is now needed for two flags, so it becomes a small private helper, and the existing status bar toggle uses it with the same arithmetic. Starting from 0x510, turning dark status icons on still gives 0x2510, and turning them off gives 0x510 again. The comments that speak of overwriting the whole visibility stop being true, so they have to name the exception.

Tests should pin the visibility integer after sequences of calls, since a single call does not show the problem. On API 26 or later: white then light status icons keeps 0x10; white then black clears it; white then a transparent status bar gives 0x510. A fully transparent navigation color should leave the integer unchanged whether or not the flag was set before. A pair at alpha 127 and 128 fixes the boundary. Below API 26, coloring the bar should never set the flag.

A test should also hold the old results in place: without the button flag, the default icons still give 0x400 or 0x2400 and the transparent step still gives 0x500, even when other bits were set beforehand. What remains to be checked on a device is the vendor path, and whether the theme's navigation colors fall on the expected side of isLightColor. A mid-tone color could go either way, and the two explicit methods cover a screen that disagrees.

@@ -15,9 +15,16 @@
 
 public class StatusBarUtils {
     /**
+     * From this alpha on, a navigation bar color itself decides which buttons are readable. Below
+     * it the content showing through decides, and that is unknown here.
+     */
+    private static final int MIN_NAVIGATION_BAR_ALPHA = 128;
+
+    /**
      * A light background color needs dark icons and a dark one needs light icons. The transparent
-     * step must run first because it overwrites the whole visibility. The icon step then sets or
-     * adds the light flag, which the transparent step would otherwise clear.
+     * step must run first because it overwrites the visibility, apart from the navigation bar
+     * button flag. The icon step then sets or adds the light status bar flag, which the transparent
+     * step would otherwise clear.
      */
     public static void adaptStatusBarStyle(Window window, int color) {
         if (window == null) {
@@ -28,6 +35,22 @@
             setStatusBarDarkMode(window);
         } else {
             setStatusBarLightMode(window);
+        }
+    }
+
+    /**
+     * A light navigation bar needs dark buttons and a dark one needs light buttons. A mostly
+     * see-through color leaves the buttons as they are. The caller can then pick them with
+     * setNavigationBarDarkMode or setNavigationBarLightMode.
+     */
+    private static void adaptNavigationBarStyle(Window window, int color) {
+        if (Color.alpha(color) < MIN_NAVIGATION_BAR_ALPHA) {
+            return;
+        }
+        if (ColorUtils.isLightColor(color)) {
+            setNavigationBarDarkMode(window);
+        } else {
+            setNavigationBarLightMode(window);
         }
     }
 
@@ -80,25 +103,56 @@
     }
 
     public static void setDefaultStatusBarIcon(Window window, boolean dark) {
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         if (dark) {
-            // This replaces the whole visibility, which clears other flags such as the layout
-            // stable flag set by applyTransparentStatusBar.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        } else {
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        }
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        // Only the navigation bar button flag is carried over. Other flags are cleared, such as the
+        // layout stable flag set by applyTransparentStatusBar.
+        replaceStatusBarVisibility(window, visibility);
     }
 
     public static void setFlymeStatusBarIcon(Window window, boolean dark) {
+        // The helper may write the visibility itself, so the navigation bar button flag is read
+        // before the call and put back after it.
+        int systemUiVisibility = window.getDecorView().getSystemUiVisibility();
+        boolean darkButtons = (systemUiVisibility & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) != 0;
         FlymeStatusBarUtils.setWindowLightStatusBar(window, dark);
+        setVisibilityFlag(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, darkButtons);
     }
 
     public static void setMiuiStatusBarIcon(Window window, boolean dark) {
         setDefaultStatusBarIcon(window, dark);
     }
 
+    /**
+     * The buttons follow the color, unless it is mostly see-through.
+     */
     public static void setNavigationBarColor(Window window, int color) {
         window.setNavigationBarColor(color);
+        adaptNavigationBarStyle(window, color);
+    }
+
+    /**
+     * Dark buttons, for a light navigation bar or light content behind a see-through one.
+     */
+    public static void setNavigationBarDarkMode(Window window) {
+        setNavigationBarIcon(window, true);
+    }
+
+    /**
+     * Light buttons, for a dark navigation bar or dark content behind a see-through one.
+     */
+    public static void setNavigationBarLightMode(Window window) {
+        setNavigationBarIcon(window, false);
+    }
+
+    private static void setNavigationBarIcon(Window window, boolean dark) {
+        // SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exists only from API 26. Before that the buttons
+        // are always light.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setVisibilityFlag(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, dark);
+        }
     }
 
     public static void setNavigationBarStyle(Window window, int color, boolean decorFitsSystemWindows) {
@@ -110,18 +164,15 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         window.setNavigationBarColor(color);
         WindowCompat.setDecorFitsSystemWindows(window, decorFitsSystemWindows);
+        // This comes last because the call above may write the visibility of the decor view too.
+        adaptNavigationBarStyle(window, color);
     }
 
     /**
      * Only the light status bar flag is toggled, so other flags are kept.
      */
     public static void setOppoStatusBarIcon(Window window, boolean dark) {
-        int systemUiVisibility = window.getDecorView().getSystemUiVisibility();
-        int newVisibility = systemUiVisibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        if (!dark) {
-            newVisibility = systemUiVisibility & (~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
-        window.getDecorView().setSystemUiVisibility(newVisibility);
+        setVisibilityFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark);
     }
 
     public static void setStatusBarDarkMode(Window window) {
@@ -149,6 +200,18 @@
     }
 
     /**
+     * Sets or clears one flag and keeps all others.
+     */
+    private static void setVisibilityFlag(Window window, int flag, boolean enabled) {
+        int systemUiVisibility = window.getDecorView().getSystemUiVisibility();
+        int newVisibility = systemUiVisibility | flag;
+        if (!enabled) {
+            newVisibility = systemUiVisibility & (~flag);
+        }
+        window.getDecorView().setSystemUiVisibility(newVisibility);
+    }
+
+    /**
      * Every branch applies the same transparent style.
      */
     public static void setTransparentStatusBar(Window window) {
@@ -169,7 +232,17 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         // Layout fullscreen and layout stable, so content draws under the status bar.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        replaceStatusBarVisibility(window, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
+
+    /**
+     * Replaces the visibility but carries over the navigation bar button flag, which belongs to the
+     * navigation bar and must outlive status bar changes. Every other flag is dropped.
+     */
+    private static void replaceStatusBarVisibility(Window window, int visibility) {
+        View decorView = window.getDecorView();
+        int buttonFlag = decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        decorView.setSystemUiVisibility(visibility | buttonFlag);
+    }
 }
